A meeting frame row already prepares a text with the number of applications, but that text is never visible. The view that holds it only appears when it shows the fixed office instead. A user choosing a frame therefore cannot tell how many others have applied.

A list should be able to opt in to showing this number on frames that are still open for application, meaning their status is NEW. If the count is missing, nothing should appear rather than a misleading 0, but a real 0 should be shown. Lists that do not opt in must look exactly as they do today.

The count section does work that nobody sees. It reads `meetingFrame.numberOfApplication`, falls back to 0, and fills the `AP1125_NUMBER_OF_APPLY` format with the result. It then calls `applyView.setVisible(isShowOfficeFixed)`, and the comment above that call says the view is visible only in the officeFixed case. The formatted count belongs to the opposite case, so every time the count is written into `tvNumberApply`, the view is hidden straight afterwards.

Take a frame with status NEW and `numberOfApplication` 3, where `isShowOfficeFixed` is false. Today the text is formatted with 3 and `setVisible(false)` follows, so the row shows no number. The data and the string resource are already in place, and only the visibility decision stands in the way.

I don't want to simply make the view visible all the time. Hiding the count looks deliberate, since the comment spells it out, and any list using this holder would suddenly gain an extra piece of text. The count therefore has to be something a list asks for, with the present behaviour as the default. I add a Boolean constructor parameter, `showApplicationCount`, which is false unless it is passed.

The constructor suits this better than an extra argument to `bindMeetingFrame`. Whether a list shows counts is a property of the list and not of one frame, and a value fixed at construction cannot differ between two binds of the same recycled holder. A mutable property on the holder would also work, but it could be set after a bind and leave the row showing the old decision until the next one.

The position of the parameter matters. `MeetingFramesAdapter` creates the holder with the inflated view in parentheses and the click callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onItemClick` has to stay last and the new parameter goes between the two, with its default. That call then compiles unchanged and gets false. The price is that a caller passing the callback as a second positional argument inside the parentheses would no longer compile, so it is worth checking that no such call exists.

Next comes the question of which frames should show the count. The number helps someone decide whether to apply, so it only makes sense while the frame still takes applications. I use frame status NEW as that condition. A frame with status CANCELED and 3 applications keeps its count hidden even when the list has opted in, because the number next to a cancelled frame would only distract. The check is on the frame's status and not on the user's own apply status, so someone who has already applied to an open frame can still see how many applications it has.

The fallback to 0 needs care once the text can be seen. With `numberOfApplication` null, the present lines format a 0, which is harmless because it is hidden. Shown on screen, that 0 would claim that nobody has applied when in fact the number is unknown. The new condition therefore requires a non-null count. A delivered 0 is different: it is a true statement and useful to the user, so it is shown. I leave the `?: 0` fallback as it is, since the format call still needs a number, and adjust the comment to say that this substitute is never displayed.

These rules go into a small private function, `canShowApplicationCount`, and the visibility call becomes `isShowOfficeFixed || canShowApplicationCount(meetingFrame)`. The fixed-office case keeps its precedence: when `isShowOfficeFixed` is true, the view is visible whatever the option says. When it is false and the option is off, the function returns false, so the argument to `setVisible` is the same as today. With the option on, the NEW frame with 3 applications now gets `setVisible(true)`, and the same frame with a null count gets `setVisible(false)`. Recycling is safe too, because visibility is set on every bind where `tvNumberApply` exists, so a visible count cannot leak into the next row.

Two comments have to change with this. The one above the visibility call would become false, because the officeFixed case is no longer the only visible one. The file header should also say that the count depends on the list asking for it. The rule that the button is set before the count section still holds, as I don't change how `isShowOfficeFixed` is obtained.

A test should bind frames to a holder with the option on and to one with the default. With the option on and a submit label on the button, a NEW frame is visible for counts 3 and 0 and hidden for null, and a CANCELED frame is hidden for 3. With the default, all four are hidden. A fixed-office row should be visible in both holders. One more check should bind a visible count and then a null count to the same holder, and confirm that the view is hidden again. Turning the option on in a particular list is a separate step for that list's adapter.

@@ -3,7 +3,8 @@
  * state come from the status and applyStatus, an application count or fixed-office text, a
  * meeting-type icon and label, and a meeting or presentation tag. Every view is nullable and used
  * only through safe calls, so a layout missing one of them still binds the rest. The button must
- * be set before the count section, because that section reads the button's text back.
+ * be set before the count section, because that section reads the button's text back. The count
+ * is visible only on open frames, and only when the list asks for it with showApplicationCount.
  */
 package jp.syvemex.app.presentation.adapter.viewholder.common
 
@@ -26,7 +27,18 @@
 import jp.syvemex.app.domain.model.common.WebMeetingType
 import jp.syvemex.app.domain.model.meeting.frame.MeetingFrame
 
-class MeetingFramesViewHolder(view: View, onItemClick: (Int) -> Unit): RecyclerView.ViewHolder(view) {
+/**
+ * @param showApplicationCount Whether a frame that is still open shows how many applications it
+ * has. It is off by default, and the count then stays hidden on every row. The value is fixed for
+ * the life of the holder, so all frames bound to it follow the same setting.
+ * @param onItemClick Receives the adapter position when the enabled action button is tapped. It
+ * stays the last parameter so that callers can pass it as a trailing lambda.
+ */
+class MeetingFramesViewHolder(
+    view: View,
+    private val showApplicationCount: Boolean = false,
+    onItemClick: (Int) -> Unit
+): RecyclerView.ViewHolder(view) {
 
     companion object {
         private const val DEFAULT_WEB_MEETING_TYPE = "NONE"
@@ -67,6 +79,26 @@
         view.setText(text)
         view.isClickable = enabled
         view.isEnabled = enabled
+    }
+
+    /**
+     * Decides whether the number of applications may be visible for this frame. The fixed-office
+     * text shares the same view but does not depend on this result.
+     */
+    private fun canShowApplicationCount(frame: MeetingFrame): Boolean {
+        if (!showApplicationCount) {
+            return false
+        }
+
+        // A missing count would read as "nobody has applied", although the number is unknown. A
+        // delivered 0 is shown, because then the statement is true.
+        if (frame.numberOfApplication == null) {
+            return false
+        }
+
+        // The number helps the user decide whether to apply, so it is shown only while the frame
+        // itself still takes applications. The user's own applyStatus does not matter here.
+        return frame.status == "NEW"
     }
 
     fun bindMeetingFrame(meetingFrame: MeetingFrame) {
@@ -138,7 +170,8 @@
             }
         }
 
-        // A missing count is treated as 0.
+        // A missing count is formatted as 0, but that 0 is never displayed, because
+        // canShowApplicationCount rejects a frame without a count.
         val numberOfApplication = meetingFrame.numberOfApplication ?: 0
         tvNumberApply?.let { applyView ->
             val doneTexts = arrayListOf<String?>(
@@ -158,9 +191,10 @@
                 val format = applyView.getResString(R.string.AP1125_NUMBER_OF_APPLY)
                 String.format(format, numberOfApplication)
             }
-            // Visibility follows the same flag, so this view is visible only in the officeFixed
-            // case.
-            applyView.setVisible(isShowOfficeFixed)
+            // The officeFixed text is always visible. The count is visible only when
+            // canShowApplicationCount allows it. Visibility is set on every bind, so a recycled
+            // row does not keep the previous frame's state.
+            applyView.setVisible(isShowOfficeFixed || canShowApplicationCount(meetingFrame))
         }
 
         // Only the two listed types set the icon and label. For any other value, both views keep
